Each time the body measurement screen gets a query result for a date, refreshing the value labels does more work than it should. Every label sends its number through the general pattern formatter for one decimal place, and the set of label views is requested again on every pass of the loop. Because this runs on each date lookup, moving between dates should be cheaper. Please cut that repeated cost for ordinary measurements. The text must stay exactly as it is today for every possible value, including rounding, and the rulers and selection state must behave as before.

The callback's final loop brings each ruler and its label into line with the activity's values. For every index it sets the ruler's scale, asks the activity for its label array, clears the selection and sets a text produced by Util.format with the pattern "%.1f". The activity creates this callback with itself and hands it to a weekday record query along with a date, so the loop runs once per lookup and probably each time the user picks another day.

The formatting is the clearest waste. Each pass boxes a float, creates an argument array and has the formatter interpret the same short pattern again, only to print a small non-negative number with one digit after the point. The second waste is getValueViews() being called per row. If that accessor assembles its array on demand, which I would have to check, every row builds a complete array to use one element. Even if it only returns a field, one call is enough.

For the text I want plain integer arithmetic on tenths, in a small private helper. A reused java.util.Formatter would still interpret the pattern every time, and DecimalFormat rounds half to even by default and brings its own locale symbols, so either it needs careful setup or the labels change. With tenths, the whole part is a division by ten, the digit is the remainder, and the separator is a literal point. That point matches what Util.format gives, since OkHttp formats with Locale.US.

Rounding is where a shortcut like this could quietly go wrong. The "%.1f" conversion is documented to round half up, and it works on the float widened to double. Multiplying by 10.0 also happens in double, where a 24-bit float significand times ten fits exactly, so no error enters before the half is added. Take 72.46f: today it shows "72.5"; the new arithmetic gives about 725.1, truncates to 725 and also yields "72.5". The float nearest 72.45 is really about 72.449997, so today it shows "72.4"; the new sum is just under 725, truncates to 724 and gives "72.4" as well. An exact tie such as 72.25f becomes 723 and reads "72.3", as half up requires. Doing the multiplication in float could push the 72.45f case across the boundary, which is why the constant is a double.

Inputs outside the ordinary range keep the existing formatter. Negative numbers would need mirrored rounding, and negative zero prints with its sign, so I test with Float.compare, which orders negative zero below zero where a plain comparison would not. The upper check is written as a negated less-than, so NaN fails it and also takes the old route. The limit of 10000 is far beyond any body measurement, keeps the tenths comfortably inside an int and leaves ample double precision. A value just below it can round up to "10000.0", which is the seven characters the builder is sized for.

The label array moves to a local before the loop, typed as TextView[] because its elements are already assigned to TextView. I leave getRulerViews() where it is: its element type is not named in this code, and I would rather not guess it for a smaller gain. I also keep reading activity.values[i] afresh for the label instead of holding one copy per row. Setting the ruler may call back into the activity and adjust that value, and the label should keep showing whatever is there afterwards.

Skipping setText when the label already shows the same string is tempting, since two dates without data probably produce identical labels. I decide against it, because any text watcher on those labels would stop being notified, and that is a behaviour change beyond the cost I am after.

A test should compare the helper's text with Util.format over 0.0f, 0.05f, 72.25f, 72.45f, 72.46f, 9999.96f and 10000.0f, plus -0.0f, a negative number, NaN and infinity. A sweep of floats across the direct range would pin the equivalence more firmly. Separately, a callback test should confirm that every label is deselected and shows the value held after its ruler has been set.

@@ -14,10 +14,40 @@
  */
 public final class BodyRulerQueryCallback implements FastingUtils.WeekDayCallback {
     
+    /**
+     * Values from zero up to, but not including, this limit are formatted directly.
+     * In this range the arithmetic on tenths is precise enough to round like "%.1f".
+     */
+    private static final float DIRECT_FORMAT_LIMIT = 10000.0f;
+    
+    /** Length of the longest directly formatted text, "10000.0". */
+    private static final int DIRECT_FORMAT_LENGTH = 7;
+    
     public final BodyRulerActivity activity;
     
     public BodyRulerQueryCallback(BodyRulerActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Formats a measurement with one decimal place, giving the same text as "%.1f".
+     * Ordinary measurements skip the pattern formatter; negative values, NaN and values
+     * at or above the limit still go through it.
+     */
+    private static String formatOneDecimal(float value) {
+        // Float.compare orders negative zero below zero, so its sign is kept.
+        // The negated check also catches NaN.
+        if (Float.compare(value, 0.0f) < 0 || !(value < DIRECT_FORMAT_LIMIT)) {
+            return Util.format("%.1f", Float.valueOf(value));
+        }
+        
+        // Multiply in double so the product is exact; adding a half rounds half up.
+        int tenths = (int) (value * 10.0 + 0.5);
+        return new StringBuilder(DIRECT_FORMAT_LENGTH)
+            .append(tenths / 10)
+            .append('.')
+            .append(tenths % 10)
+            .toString();
     }
     
     @Override
@@ -55,6 +85,8 @@
         
         // Update UI to reflect the current values
         int length = activity.scales.length;
+        // Every row uses the same label array, so fetch it once.
+        TextView[] valueViews = activity.getValueViews();
         // Both the rulers and the labels are driven by values, so values must be filled before
         // this loop runs.
         for (int i = 0; i < length; i++) {
@@ -62,10 +94,10 @@
             activity.getRulerViews()[i].setFirstScale(activity.values[i]);
             
             // Update the displayed value
-            TextView valueView = activity.getValueViews()[i];
+            TextView valueView = valueViews[i];
             valueView.setSelected(false);
             // One decimal place, for example 72.46 shows as "72.5".
-            valueView.setText(Util.format("%.1f", Float.valueOf(activity.values[i])));
+            valueView.setText(formatOneDecimal(activity.values[i]));
         }
     }
 }
